When adding a device is refused, the add-device screen shows a toast and nothing else. A screen that started it for a result cannot learn afterwards which MAC was refused or why. Let a launching screen ask for this by putting the boolean extra "report_failure" in its intent. If the user then leaves without a successful add, the cancelled result should carry the last attempt's "mac", its "ret" code if the server sent one, and the toast text as "message". An empty reply should be reported too, with no code or text. Screens that do not ask must see no difference.

The consumer treats the two outcomes of a bind very differently. On ret 0 it puts the MAC into the launching intent and hands that intent back through setResult with -1, so the screen that started the activity knows exactly which device was added. On every other code it calls showToast and stops there. The refusal lives only as long as the toast, and the consumer stores nothing in the activity result.

That matters because a refusal does not close the screen. None of the error branches calls finish, so the user can correct the input and try again, or give up and go back. If the user gives up, a launching screen that waits for a result gets nothing from this code to tell "the user changed their mind" from "the server said the device is already bound". The code, if the server sent one, and the text are both at hand at the moment of the toast, and this is the natural place to keep them.

I want the request to come from the launching screen, so I read a boolean extra from activity.getIntent(). A constructor parameter on ObjectConsumer would be the other obvious choice, but it puts the decision in the wrong hands. AddDeviceMotoActivity builds the consumer with itself and the two Ref holders, and it does not consume its own result. Reading the extra also leaves the constructor as it is, so that call and the cast in FunctionObserver are unaffected.

The option has to be off by default. A cancelled result that suddenly carries data could confuse a launching screen that tests only whether the data is non-null before reading "mac" from it. Such a screen would take a refused MAC for an added one. With getBooleanExtra defaulting to false, a screen has to ask before it can receive a cancelled result with contents, and for everyone else the failure path still ends at the toast.

For the failure data I use a fresh Intent and not the launching intent that the success path reuses. If I wrote "ret" and "message" into the launching intent, a first refused attempt followed by a successful one would return RESULT_OK together with the refusal details of the earlier attempt. With a separate intent, the later setResult(-1, intent) replaces the stored failure as a whole. The comment beside that call should say so, because the replacement is now something the code relies on.

The MAC is read when the reply arrives, as on success, because the Ref may hold a different value by then. There is one difference, though. The success path uses mac!!, while the failure path does not touch mac at all today. A consumer with a null holder therefore survives a refusal now, and it should keep doing so. I use mac?.element in the failure data, so the worst case is a null "mac" extra, not an exception raised where there was none.

The fixed error codes all show a string resource, and the reported message should be the same text that the user saw. A small helper that takes the resource id can show the toast and then pass the resolved string on, which keeps the two from drifting apart. The conditions and their order stay as they are, and each code keeps its resource. The final branch has no resource id, so it shows value.message and reports that same value directly.

Two cases have no code to report. When the reply exists but ret is null, the user sees the add_fail toast, so the result carries that text and omits "ret". When the reply itself is null, only the loading indicator goes away today. I report that too, with the MAC and a null message, because otherwise a refusal from an earlier attempt would remain as the result and describe the wrong attempt. The null reply still shows no toast.

Take a reply with ret 10206. Under the present lines the user sees the already_bind toast, and the consumer sets no result if they then go back. Under the new lines, with "report_failure" set to true, the same toast appears and the result becomes RESULT_CANCELED with "mac" from the holder, "ret" 10206 and the already_bind text as "message". Without the extra, the outcome is the same as now. For an unlisted code such as 10999 with the message "busy", the toast shows "busy" in both versions, and an asking screen also receives 10999 and "busy".

The extra names need a home that other screens can use, so public constants on the class are worthwhile for the request flag, the code and the message. "mac" stays a literal, since the success path already writes it that way. ret is probably a nullable Int, given how it is compared with integer literals and with null, so a launching screen can read it with getIntExtra and its own default. It still has to be checked that AddDeviceMotoActivity does not set a result of its own when the user goes back, because that would overwrite this one.

Tests should pin down the default first: a refusal without the extra must show its toast and never call setResult. With the extra, I would check a fixed code, an unlisted code, a null ret and a null reply, including that "ret" is absent in the last two. The most valuable case is a sequence of a refusal followed by ret 0, where the final result must be -1 with the launching intent and no "ret" or "message" in it. A refusal with a null mac holder should also complete without throwing.

@@ -3,11 +3,14 @@
  * extInfo and licence fields into the cached login data and saves it. It then stores an app alias
  * looked up from the camera firmware, returns the MAC as the activity result and closes, first
  * opening the alias activity when launched from home. Known error codes show fixed toasts, and
- * other codes show the server message. mac and extInfo are read from their Ref holders when the
- * reply arrives, not when the consumer is built.
+ * other codes show the server message. When the launching intent carries EXTRA_REPORT_FAILURE, a
+ * failed attempt is also stored as a cancelled activity result with the MAC, code and message.
+ * mac and extInfo are read from their Ref holders when the reply arrives, not when the consumer
+ * is built.
  */
 package com.garsavex.navishare.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.garsavex.navishare.bean.BinddevicePageBean
@@ -23,9 +26,11 @@
     override fun invoke(value: BinddevicePageBean?)
     {
         activity.hideLoading()
-        // A null reply only hides loading; no toast is shown.
+        // A null reply shows no toast, but it is still reported to a launching screen that asks,
+        // so that the result never describes an older attempt.
         if (value == null)
         {
+            reportFailure(null, null)
         } else if (0 == value.ret)
         {
             val loginData: LoginPageBean.DataBean? = AppSession.loginData
@@ -74,6 +79,7 @@
             val intent = activity.getIntent()
             intent.putExtra("mac", mac!!.element)
             // -1 is Activity.RESULT_OK, and the launching intent is returned with the MAC added.
+            // This replaces any failure that an earlier reply stored as the result.
             activity.setResult(-1, intent)
             if (activity.fromHome)
             {
@@ -83,25 +89,59 @@
             activity.finish()
         } else if (10207 == value.ret)
         {
-            activity.showToast(R.string.mac_not_active)
+            refuse(value, R.string.mac_not_active)
         } else if (10206 == value.ret || 10300 == value.ret)
         {
-            activity.showToast(R.string.already_bind)
+            refuse(value, R.string.already_bind)
         } else if (10301 == value.ret)
         {
-            activity.showToast(R.string.please_upgrade_app)
+            refuse(value, R.string.please_upgrade_app)
         }else if (10210 == value.ret)
         {
-            activity.showToast(R.string.active_code_error)
+            refuse(value, R.string.active_code_error)
         }  else if (10201 == value.ret)
         {
-            activity.showToast(R.string.mac_not_exsit)
+            refuse(value, R.string.mac_not_exsit)
         } else if (value.ret == null)
         {
-            activity.showToast(R.string.add_fail)
+            refuse(value, R.string.add_fail)
         } else
         {
             activity.showToast(value.message)
+            reportFailure(value, value.message)
         }
     }
+
+    // Shows the fixed toast for a failed attempt and reports the same text.
+    private fun refuse(value: BinddevicePageBean, text: Int)
+    {
+        activity.showToast(text)
+        reportFailure(value, activity.getString(text))
+    }
+
+    // Stores the failed attempt as the activity result, but only if the launching intent asks for
+    // it. A new intent keeps the failure out of the launching intent, which a later success returns.
+    private fun reportFailure(value: BinddevicePageBean?, text: String?)
+    {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false))
+        {
+            return
+        }
+        val data = Intent()
+        data.putExtra("mac", mac?.element)
+        data.putExtra(EXTRA_MESSAGE, text)
+        // The code is left out when the server sent none.
+        value?.ret?.let { data.putExtra(EXTRA_RET, it) }
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object
+    {
+        // Boolean extra of the launching intent: report failed attempts in the cancelled result.
+        const val EXTRA_REPORT_FAILURE = "report_failure"
+
+        // Extras of the cancelled result, next to "mac".
+        const val EXTRA_RET = "ret"
+        const val EXTRA_MESSAGE = "message"
+    }
 }
